The code that builds the day-month-year date-time formatter is one long method covering three stages: the date, the date with time, and the zoned result. The steps for embedding one formatter in another are written out three times, and the steps for opening a nested level twice. The zoned builder is also created well before anything uses it. This makes it hard to see which piece belongs to which stage, and easy to change one copy and miss another.

Make each stage readable on its own and state each repeated step once. Callers must still get the same freshly built formatter from every call.

The whole construction sits in `invoke`. It builds a date-only formatter, embeds that in a date-and-time formatter, and embeds that again in a zoned one. The stages depend on each other in a straight line, but the text does not show it: `zonedBuilder` is declared right after the date formatter, next to `dateTimeBuilder`, and then sits idle until the date-and-time stage is complete. A reader has to keep two builders in mind and check each `read` call to see which one it feeds.

The larger cost is the repetition. Embedding a formatter takes the same steps every time: require it to be non-null with the message "formatter", take its `MediaBrowserCompat$SearchResultReceiver`, replace that with a new `finishActivity` if its `read` flag is set, and pass the result to the builder. That sequence appears for the date part, for the shared time formatter and for the combined date-time formatter, with only the variable names differing. Setting -1 and wrapping the current level in a new `finishAfterTransition` is likewise written twice, before the `onActivityReenter` piece and before the bracketed zone.

I want `invoke` to read as the chain it already is: date, then date and time, then zone. Each stage becomes a private static method that returns an `isFinishing`, and the later two take the previous stage's result as their parameter. The dependency then shows in the signatures, and each builder lives only in the method that fills it. Static is right because none of this touches instance state.

The two repeated sequences become helpers, `embed` and `nest`. `embed` takes the builder and the formatter; `nest` takes only the builder. Extracting just these two and leaving `invoke` whole would remove the duplication but keep the interleaved builders. Splitting the stages without the helpers would leave the same conditional copied across methods, where a mismatch is even harder to spot. The two belong together.

Another option is to collapse everything into one builder, since each embedded formatter ends up as a piece of the next one. I am leaving that alone. The -1 assignment and the nesting act on the builder's current level, and the `finishActivity` flag is handled deliberately at each embedding, so flattening could change what the final formatter accepts. Keeping the result for the lifetime of the process is also out of scope: `invoke` builds a new formatter on each call today, and it should go on doing so.

The flag is the detail that needs most care. Take an embedded formatter whose `finishActivity` has `read` equal to true. At present the local variable is reassigned to `new finishActivity(datePrinterParser.write, false)` and that new object goes into the builder. Under `embed` the condition, the `write` value and the `false` argument are the same, so the builder receives an equivalent object. When `read` is false, both forms pass the existing object through untouched. In neither case is the embedded formatter itself modified, which matters for the time formatter because it is a shared static.

For the nesting, suppose the zoned builder's current level is L. Today L gets -1 in `MediaBrowserCompat$SearchResultReceiver`, and the builder's `RemoteActionCompatParcelizer` becomes a new `finishAfterTransition` built around L. `nest` does the same two assignments in the same order. The second call then starts from the level the first one created, so the `onActivityReenter` piece still lands one level in, and the '[', zone region and ']' one level further. The order inside the helper is important: wrapping first would put -1 on the new level instead of L.

Construction order shifts slightly, because the zoned builder is now created after the date-and-time formatter is finished. The empty builder is not read before that point, so I expect no effect on the result. The `INSENSITIVE` setting is still the first thing added to the date-and-time builder, ahead of both embedded parts, and `SENSITIVE` still comes just before the zone region. The three finishing calls keep `Locale.ENGLISH`, `SMART` and null.

Callers need no change. `TransactionHistoryDTO` takes `DayMonthYearFormatFactory.INSTANCE` as a `Function0`, and `invoke` keeps its signature and its `Object` return type. The comments do need attention: the class comment should say that each builder has its own method, and the explanation of the -1 marking belongs with `nest`, leaving a shorter remark at the point of use about which pieces go into nested levels.

A test should pin the formatter's behaviour and not its structure. A zoned value on day 5 of a month in 2024 should print a day of 05 and a year of 2024, since the day has the width argument 2 and the year 4, with a T before the time and the region in square brackets at the end. Parsing that text should give the value back, and a lower-case t should probably be accepted because of `INSENSITIVE`. Text without the bracketed region is worth a case too, as it probably depends on the nested levels. Finally, two calls to `invoke` should return two distinct objects.

@@ -4,6 +4,7 @@
  * MONTH_OF_YEAR, '-', YEAR. The second applies getComponentName.INSENSITIVE, then appends that
  * date part, a 'T' and the shared isFinishing.MediaBrowserCompat$CustomActionResultReceiver
  * formatter. The third embeds that combined result and adds the bracketed zone-region pieces.
+ * Each builder has its own method, and invoke chains the three.
  */
 package com.ixvadex.omt.data.api.dto;
 
@@ -33,6 +34,10 @@
 
     @Override // o.SQLiteDatabaseCorruptException
     public final Object invoke() {
+        return zonedFormatter(dateTimeFormatter(dateFormatter()));
+    }
+
+    private static isFinishing dateFormatter() {
         // Day and month each get the width argument 2, and a '-' literal follows each of them.
         finishAfterTransition dateTimeFormatterBuilder = new finishAfterTransition().IconCompatParcelizer((setTurnScreenOn) isImmersive.DAY_OF_MONTH, 2);
         dateTimeFormatterBuilder.read(new finishAffinity('-'));
@@ -40,46 +45,56 @@
         monthBuilder.read(new finishAffinity('-'));
         // YEAR takes 4 and 10 with EXCEEDS_PAD. Building with Locale.ENGLISH and SMART finishes
         // the date-only formatter that the next builder embeds.
-        isFinishing datePartFormatter = monthBuilder.IconCompatParcelizer((setTurnScreenOn) isImmersive.YEAR, 4, 10, requestVisibleBehind.EXCEEDS_PAD).MediaBrowserCompat$CustomActionResultReceiver(Locale.ENGLISH, setVolumeControlStream.SMART, null);
-        finishAfterTransition zonedBuilder = new finishAfterTransition();
+        return monthBuilder.IconCompatParcelizer((setTurnScreenOn) isImmersive.YEAR, 4, 10, requestVisibleBehind.EXCEEDS_PAD).MediaBrowserCompat$CustomActionResultReceiver(Locale.ENGLISH, setVolumeControlStream.SMART, null);
+    }
+
+    private static isFinishing dateTimeFormatter(isFinishing datePartFormatter) {
         finishAfterTransition dateTimeBuilder = new finishAfterTransition();
         // INSENSITIVE is added before any field, so it governs both the date part and the time
         // part of this builder. SENSITIVE comes back only in the third builder, just before the
         // zone id.
         dateTimeBuilder.read(getComponentName.INSENSITIVE);
-        Objects.requireNonNull(datePartFormatter, "formatter");
-        finishActivity datePrinterParser = datePartFormatter.MediaBrowserCompat$SearchResultReceiver;
-        if (datePrinterParser.read) {
-            datePrinterParser = new finishActivity(datePrinterParser.write, false);
-        }
-        dateTimeBuilder.read(datePrinterParser);
+        embed(dateTimeBuilder, datePartFormatter);
         dateTimeBuilder.read(new finishAffinity('T'));
-        Objects.requireNonNull(isFinishing.MediaBrowserCompat$CustomActionResultReceiver, "formatter");
-        finishActivity timePrinterParser = isFinishing.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$SearchResultReceiver;
-        if (timePrinterParser.read) {
-            timePrinterParser = new finishActivity(timePrinterParser.write, false);
-        }
-        dateTimeBuilder.read(timePrinterParser);
-        isFinishing dateTimeFormatter = dateTimeBuilder.MediaBrowserCompat$CustomActionResultReceiver(Locale.ENGLISH, setVolumeControlStream.SMART, null);
-        Objects.requireNonNull(dateTimeFormatter, "formatter");
-        finishActivity dateTimePrinterParser = dateTimeFormatter.MediaBrowserCompat$SearchResultReceiver;
-        if (dateTimePrinterParser.read) {
-            dateTimePrinterParser = new finishActivity(dateTimePrinterParser.write, false);
-        }
-        zonedBuilder.read(dateTimePrinterParser);
-        // The current RemoteActionCompatParcelizer is marked -1 and a new finishAfterTransition is
-        // nested around it, twice. The onActivityReenter piece and the '['…']' zone pieces go into
-        // these nested levels.
-        zonedBuilder.RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver = -1;
-        zonedBuilder.RemoteActionCompatParcelizer = new finishAfterTransition(zonedBuilder.RemoteActionCompatParcelizer);
+        embed(dateTimeBuilder, isFinishing.MediaBrowserCompat$CustomActionResultReceiver);
+        return dateTimeBuilder.MediaBrowserCompat$CustomActionResultReceiver(Locale.ENGLISH, setVolumeControlStream.SMART, null);
+    }
+
+    private static isFinishing zonedFormatter(isFinishing dateTimeFormatter) {
+        finishAfterTransition zonedBuilder = new finishAfterTransition();
+        embed(zonedBuilder, dateTimeFormatter);
+        // The onActivityReenter piece goes one level in, and the bracketed zone pieces go one
+        // level further.
+        nest(zonedBuilder);
         zonedBuilder.read(onActivityReenter.RemoteActionCompatParcelizer);
-        zonedBuilder.RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver = -1;
-        zonedBuilder.RemoteActionCompatParcelizer = new finishAfterTransition(zonedBuilder.RemoteActionCompatParcelizer);
+        nest(zonedBuilder);
         zonedBuilder.read(new finishAffinity('['));
         zonedBuilder.read(getComponentName.SENSITIVE);
         zonedBuilder.read(new getSystemService(finishAfterTransition.IconCompatParcelizer, "ZoneRegionId()"));
         zonedBuilder.read(new finishAffinity(']'));
         return zonedBuilder.MediaBrowserCompat$CustomActionResultReceiver(Locale.ENGLISH, setVolumeControlStream.SMART, null);
+    }
+
+    /**
+     * Appends the finishActivity of formatter to builder. One whose read flag is set is replaced
+     * by a new one with the flag off, so the formatter itself is never modified.
+     */
+    private static void embed(finishAfterTransition builder, isFinishing formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        finishActivity printerParser = formatter.MediaBrowserCompat$SearchResultReceiver;
+        if (printerParser.read) {
+            printerParser = new finishActivity(printerParser.write, false);
+        }
+        builder.read(printerParser);
+    }
+
+    /**
+     * Marks the current RemoteActionCompatParcelizer of builder with -1, then nests a new
+     * finishAfterTransition around it. Whatever is appended next goes into the new level.
+     */
+    private static void nest(finishAfterTransition builder) {
+        builder.RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver = -1;
+        builder.RemoteActionCompatParcelizer = new finishAfterTransition(builder.RemoteActionCompatParcelizer);
     }
 
     /**
